The settings screen has two options, the keyboard mode and the colour mode, but there is no way to get back to how they started without remembering the original state of each box and re-toggling it by hand. Users who experiment with the options should be able to restore both to their out-of-the-box values in one step from the settings screen's menu. The restored values must be stored straight away, like any other toggle, so the text screens behave exactly as on a fresh install. Options already at their defaults should stay as they are.

Today the screen looks up its two checkboxes in onCreate and keeps them only as local variables. cbKeyboardMode starts from the stored URDU_KEYBOARD flag, read with a default of true. cbColorMode starts from ALPHA_COLOR, read with a default of false. Each box has an OnCheckedChangeListener that puts the new boolean into sharedPreferences as soon as it changes. The defaults appear only as literals inside those two getBoolean calls. Nothing else on the screen knows about them, so there is no place that could put things back.

The main design choice is how a reset should reach the stored values. One option is to remove both keys from the editor and let every reader fall back to its own default. That works for readers, but it leaves the visible boxes showing stale states until the screen is rebuilt. Updating the boxes afterwards would also fire the listeners and write the keys again anyway. The cleaner route goes through the checkboxes. Calling setChecked with the default value fires the existing listener only when the state really changes, and that listener already writes the key. The screen and the stored data then stay in step through a single path, and the reset writes in exactly the same way a manual toggle does.

For the screen to do that, both checkboxes have to become fields instead of locals in onCreate. The two default values should move into constants, URDU_KEYBOARD_DEFAULT and ALPHA_COLOR_DEFAULT, so that the initial read in onCreate and the reset share one source. They are private because outside readers already use their own literals with the same values, true and false. I leave those readers alone. The doc comments on URDU_KEYBOARD and ALPHA_COLOR still describe the defaults correctly, so they need no change.

To expose the action without a new layout resource, I add a single item to the options menu in onCreateOptionsMenu, with its own id, MENU_RESET_DEFAULTS. onOptionsItemSelected handles that id and passes anything else to super, so any menu handling the base activity already does, such as home navigation, keeps working. This probably shows up in the app bar or overflow. It still has to be checked that the base activity's theme keeps an action bar on this screen. The item title is a plain string here, because adding a string resource would reach outside this class.

Two examples. Suppose the user has unchecked the keyboard box (stored URDU_KEYBOARD false) and checked the colour box (stored ALPHA_COLOR true). Choosing the reset item calls setChecked(true) on the first box and setChecked(false) on the second. Both states change, so both listeners run, and the preferences end up with URDU_KEYBOARD true and ALPHA_COLOR false. The text screens then read exactly what a new install reads. Now suppose both boxes are already at their defaults, possibly with the keys never written at all. Neither setChecked changes anything, no listener fires, and the preferences stay untouched. Today neither case has any action to trigger: the user has to toggle each box by hand.

Edge cases are limited. The reset touches only these two keys. AD_COUNTER and anything else in sharedPreferences stays as it is. The fields are assigned in onCreate, before any menu can be created, so they are never null when the handler runs. The anonymous listeners do not refer to the checkbox variables, so turning the locals into fields does not affect them. Opening the screen still never writes anything, because the listeners are still attached after the initial setChecked.

A test should open the screen with both flags set away from their defaults and select the reset item. It should then assert that the checkboxes show true and false and that sharedPreferences returns true for URDU_KEYBOARD and false for ALPHA_COLOR. A second case should start from empty preferences, select the reset, and confirm that neither key has been written.

@@ -7,6 +7,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -26,6 +28,11 @@
     public static final String ALPHA_COLOR = "alpha_color";
     public static final String AD_COUNTER = "_ad_counter";
     private NativeAd nativeAd;
+    private static final boolean URDU_KEYBOARD_DEFAULT = true;
+    private static final boolean ALPHA_COLOR_DEFAULT = false;
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+    private AppCompatCheckBox cbKeyboardMode;
+    private AppCompatCheckBox cbColorMode;
 
 
     @Override
@@ -34,8 +41,8 @@
         setContentView(R.layout.activity_setting);
         loadBanner(findViewById(R.id.adContainer), getString(R.string.emily_admob_text_banner_id));
 
-        AppCompatCheckBox cbKeyboardMode = findViewById(R.id.cbKeyboardMode);
-        cbKeyboardMode.setChecked(sharedPreferences.getBoolean(URDU_KEYBOARD, true));
+        cbKeyboardMode = findViewById(R.id.cbKeyboardMode);
+        cbKeyboardMode.setChecked(sharedPreferences.getBoolean(URDU_KEYBOARD, URDU_KEYBOARD_DEFAULT));
         cbKeyboardMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -48,8 +55,8 @@
             }
         });
 
-        AppCompatCheckBox cbColorMode = findViewById(R.id.cbColorMode);
-        cbColorMode.setChecked(sharedPreferences.getBoolean(ALPHA_COLOR, false));
+        cbColorMode = findViewById(R.id.cbColorMode);
+        cbColorMode.setChecked(sharedPreferences.getBoolean(ALPHA_COLOR, ALPHA_COLOR_DEFAULT));
         cbColorMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -60,4 +67,23 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            // setChecked only notifies the listeners when the state really changes, and they
+            // store the new value, so a box already at its default causes no write.
+            cbKeyboardMode.setChecked(URDU_KEYBOARD_DEFAULT);
+            cbColorMode.setChecked(ALPHA_COLOR_DEFAULT);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
